The mod's element holder can register exactly one sound, the boar's, and that sound is hard-wired into the sound registry handler. An element that wants a sound of its own cannot ask for one the way it already queues items and entities. It also has no way to get hold of the SoundEvent it would need to play. Elements should be able to queue sounds under the mod's namespace while they initialise and get back the event to use. The boar sound must keep its name and stay registered. A sound queued too late to reach the registry should fail loudly rather than vanish.

Today the holder answers RegistryEvent.Register<SoundEvent> itself. Inside registerSounds it builds one ResourceLocation, ducksandhuntmod:boarliving, and registers a new SoundEvent that uses that location as both its sound name and its registry name. Nothing else can reach that path. Items and entities work differently: elements push suppliers into the public items and entities lists during initElements, and the mod's registry handlers drain them later. Sounds have no such path. The only way to add one is to edit registerSounds by hand, and the element that plays the sound still has no reference to the SoundEvent object. It would have to look the sound up in the registry by name at play time.

I want sounds to follow the same queue-then-drain shape, with one difference from items. An element needs the SoundEvent itself, not a supplier, so it can keep it in a field and pass it to playSound later. So the holder gets a method, addSound(String name), that builds the location under the ducksandhuntmod namespace, creates the event with the same location as its registry name, stores it and returns it. registerSounds then registers every stored event instead of building one inline.

I considered a public list like items, something like a List<Supplier<SoundEvent>>. That fits the existing style, but a supplier gives the element nothing to hold on to. Two elements asking for the same sound would also end up with two SoundEvent objects under one registry name, and the second register call would clash with the first. A map keyed by ResourceLocation avoids both problems. I use computeIfAbsent, so asking for a name a second time returns the event already created and registers nothing new. I use a LinkedHashMap so registration follows the order in which sounds were first asked for. Since initElements runs in sortid order, sounds then register in sortid order, like items and entities. The map is private. A read-only view is exposed through getSounds, which uses the Collections import the file already has, so nobody can slip an entry in past addSound.

The boar sound moves into a new no-argument constructor that calls addSound("boarliving"). The main mod class builds the holder with new ElementsDucksandhuntmod(), so a no-argument constructor keeps that call compiling. The element classes are built by reflection through getConstructor(getClass()) on their own classes, not on this one, so they are unaffected. Because the constructor queues the boar sound before any element runs, it is first in the map and registers first. This matches today, where it is the only sound.

The registry name must not change. The comment in registerSounds notes that the tests look up ducksandhuntmod:boarliving in the sound registry. Under the present lines that lookup finds a SoundEvent whose name and registry name are both ducksandhuntmod:boarliving. Under the new lines, addSound("boarliving") builds new ResourceLocation("ducksandhuntmod", "boarliving") and hands it to both new SoundEvent(key) and setRegistryName(key). The lookup finds an event with exactly the same two locations. I keep that comment, reworded so it sits over the loop.

The edge case I care about is timing. Forge fires the sound registry event after preInit, and initElements runs inside preInit, so elements calling addSound from initElements are always in time. If something called addSound after registerSounds had run, the event would be stored but never registered, and the sound would silently fail to play. To prevent that, registerSounds sets a soundsRegistered flag before draining the map. addSound checks the flag and throws IllegalStateException, naming the sound, if it is already set. A caller that is too late learns it at once instead of getting a quiet gap. Callers that add sounds on time see no difference.

The file's header comment says the holder registers one sound. That stops being true, so it needs rewording to say that elements may queue sounds and the holder registers them. The other comments, on sort order and on Collections.sort being stable, are untouched and stay correct.

One behaviour moves in time. The boar SoundEvent object is now created when the holder is constructed rather than when the registry event fires. Constructing a SoundEvent only stores its location, and the registry sees the same object at the same moment as before, so nothing observable changes for the registry.

A test should check four things. ducksandhuntmod:boarliving is still present in the sound registry with that name. Calling addSound twice with the same name returns the identical object and leaves one entry in getSounds. getSounds iterates in the order sounds were first added, with boarliving first. Calling addSound after registerSounds throws IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Discovery runs once, in preInit. Each class carrying ModElement.Tag is built by reflection with
  * this holder, the list is sorted, and each element's initElements then queues item and entity
- * suppliers into the two public lists, which the mod's registry handlers drain. The holder also
- * answers the sound registry event on its own and registers one sound.
+ * suppliers into the two public lists, which the mod's registry handlers drain. Elements may also
+ * queue sounds through addSound while they initialise; the holder answers the sound registry event
+ * on its own and registers every queued sound, starting with its own boarliving.
  */
 package idk;
 
@@ -10,7 +11,9 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.item.Item;
@@ -36,6 +39,16 @@
 	public final List<Supplier<Item>> items = new ArrayList<>();
 	public final List<Supplier<EntityEntry>> entities = new ArrayList<>();
 	private final List<ModElement> elements = new ArrayList<>();
+	/**
+	 * Keyed by registry name and kept in the order sounds were first asked for, so the boar sound
+	 * comes first and element sounds follow in sortid order.
+	 */
+	private final Map<ResourceLocation, SoundEvent> sounds = new LinkedHashMap<>();
+	private boolean soundsRegistered;
+
+	public ElementsDucksandhuntmod() {
+		addSound("boarliving");
+	}
 
 	public void preInit(FMLPreInitializationEvent event) {
 		try {
@@ -56,10 +69,26 @@
 
 	@SubscribeEvent
 	public void registerSounds(RegistryEvent.Register<SoundEvent> event) {
-		ResourceLocation boarliving = new ResourceLocation("ducksandhuntmod", "boarliving");
-		// The name and the registry name share one location, ducksandhuntmod:boarliving, which the
-		// tests look up in the sound registry.
-		event.getRegistry().register(new SoundEvent(boarliving).setRegistryName(boarliving));
+		soundsRegistered = true;
+		// Each sound's name and registry name share one location, so ducksandhuntmod:boarliving is
+		// still what the tests look up in the sound registry.
+		sounds.values().forEach(sound -> event.getRegistry().register(sound));
+	}
+
+	/**
+	 * Queues a sound under ducksandhuntmod:name and returns the event to play. Asking for the same
+	 * name again hands back the event already queued. Call it from initElements; once the sound
+	 * registry event has run, a new sound could no longer be registered, so this throws instead.
+	 */
+	public SoundEvent addSound(String name) {
+		if (soundsRegistered)
+			throw new IllegalStateException("Sound " + name + " queued after the sound registry event");
+		ResourceLocation location = new ResourceLocation("ducksandhuntmod", name);
+		return sounds.computeIfAbsent(location, key -> new SoundEvent(key).setRegistryName(key));
+	}
+
+	public Map<ResourceLocation, SoundEvent> getSounds() {
+		return Collections.unmodifiableMap(sounds);
 	}
 
 	public List<ModElement> getElements() {
